The complaint channels in the help list can only be opened, never copied. If the device has no app that can take a row's link, the tap throws out of the click handler and the screen crashes instead of helping. Users also have no way to keep a phone number or address that is shown as plain text.

The list should let users long-press any row that has contact data to copy that data. A tap on a link that nothing can open should copy the link instead of crashing. A short confirmation in the row's language should explain what happened in both cases.

Today a bound row shows the title and data for the chosen language. If the row has a link, the click listener on linksLin builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets the parsed link as data and calls context.startActivity with nothing around it. startActivity throws ActivityNotFoundException when no activity can take the intent. The BROWSABLE category narrows the set of handlers further, as the comment on that line says. The exception escapes the lambda, so the app goes down on a tap in the help screen. Take a row whose English link is a mailto address on a device with no app that takes it as browsable. Under the current lines that tap crashes. Under the new lines it puts the link on the clipboard and shows "No app can open this link, so it was copied instead".

There is a second gap in the same place. These rows are contact channels for complaints. The data line is often the very thing a user wants to keep, such as a number or an address, and there is no way to copy it. Rows without a link are inert: the else branch clears the click listener and nothing more. So the feature is a copy path. Long-pressing a row copies its language-selected data. The failed-open case falls back to copying the link, so the user still walks away with something usable.

I could check resolveActivity before starting the activity instead of catching the exception. On newer platform versions that check needs package visibility declarations, or it can wrongly report that nothing resolves. Catching ActivityNotFoundException around startActivity is the honest test: it fails exactly when the launch fails. It keeps the intent as it is, with the same action, category and data, so a device with a browser behaves exactly as before.

To give the lambdas something to capture, I pull the title and data into locals next to link. Each is assigned once in each language branch. The setText calls then move out of the branches and run once afterwards, in the same order as before: title, then data, then the data font. The order of setTypeface on titleTv is untouched. The typeface field still holds the title font first and then the data font, which is applied after the branch, so its comment stays true. The locals are probably String, like link already is, because the model's getters feed setText and a String variable today. The comment about link being assigned once so the lambda can capture it now has to speak of all three locals.

The long-click listener goes on linksLin, the same view that already takes the click. That way the whole row is the target in both cases. It is installed only when data is non-null and non-empty, mirroring the link check. Otherwise setOnLongClickListener(null) is called, because holders are reused. Without clearing, a holder last bound to a row with data would keep copying that old data after being rebound to an empty row. This is the same reuse concern the existing else branch handles for clicks. The listener returns true so the long press counts as consumed and no click follows it.

Copying lives in one private helper that takes a label, the text and the confirmation message. It fetches the ClipboardManager from the adapter's context through CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the row title. It then shows a short Toast. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from a listener. The context is an activity in practice, since the help fragment passes getActivity(), so both the clipboard and the Toast work from it.

Messages follow the adapter's existing language rule: only the exact string "en" selects English, and any other value takes Arabic. I keep four private constants in the class, the English and Arabic texts for "copied" and for "no app, copied instead". I do not add string resources, because the change stays within this class and the adapter already chooses its texts by lang rather than by device locale. Using resources would risk showing a message in a different language from the row it belongs to.

Take a second example. An Arabic row whose data is a phone number and whose Arabic link is empty. Today a long press does nothing and a tap does nothing. With the new code the tap still does nothing, because the click listener is still cleared. The long press copies the number under the Arabic title and shows "تم النسخ". For an English row with a working link, the tap opens the browser exactly as today, and the long press copies the English data line, not the link.

Edge cases. A row with a link but empty data gets the click behaviour and no copy on long press. A row with data but no link gets only the long press. A row with neither stays inert, with both listeners cleared. If startActivity succeeds, nothing is copied. The fallback copies the link itself rather than the data, since the link is what the user was trying to reach. It uses the same title as label.

Nothing changes for callers. The constructor signature, getItemCount, the view holder fields and the layout ids all stay the same. The help fragment constructs the adapter with an activity, a list and lang exactly as before. The header comment and the class Javadoc both describe the row behaviour, so each gains a sentence about copying and the no-app fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform.

A test should bind an English row with a link into a context whose startActivity throws ActivityNotFoundException. It should then assert that the clipboard holds the English link and that no exception escapes the click. A second case should rebind a holder from a row with data to a row with empty data. It should check that performLongClick on linksLin no longer changes the clipboard. A third case should check that a long press on a row with lang "ar" copies the Arabic data, not the English data.

@@ -2,10 +2,15 @@
  * Binds each LinksModel to a row of links_layout, choosing the title, data line, fonts and link by
  * language. The adapter keeps the list it was given and only reads it, and getItemCount follows
  * that list's size, so the caller owns any change to it and must notify. Tapping a row that has a
- * link hands the link to an ACTION_VIEW intent started from the adapter's context.
+ * link hands the link to an ACTION_VIEW intent started from the adapter's context; if no app can
+ * take it, the link is copied to the clipboard instead. Long-pressing a row with data copies the
+ * data line shown for the current language.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +33,15 @@
 /**
  * Lists the ways to send a complaint: a title and its contact data. When lang is "en" the English
  * title, data and link are used; any other value picks the Arabic ones. A row with a link opens it
- * in the browser.
+ * in the browser, or is copied when nothing can open it. Long-pressing a row copies its contact
+ * data, with a short confirmation in the same language as the row.
  */
 public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.MyViewHolder> {
+
+    private static final String COPIED_EN = "Copied to clipboard";
+    private static final String COPIED_AR = "تم النسخ";
+    private static final String NO_APP_EN = "No app can open this link, so it was copied instead";
+    private static final String NO_APP_AR = "لا يوجد تطبيق لفتح هذا الرابط، لذلك تم نسخه";
 
     private Context context;
     private List<LinksModel> linksModels;
@@ -55,25 +67,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Assigned in both branches and never again, so the click lambda can capture it.
+        // Each is assigned in both branches and never again, so the click and long-click lambdas
+        // can capture them.
         String link;
+        String title;
+        String data;
         // Only the exact string "en" selects English; "EN", "ar" or "" all take the Arabic texts,
         // fonts and link.
         if (lang.equals("en")) {
             typeface = ResourcesCompat.getFont(context, R.font.knowledgemedium);
             holder.titleTv.setTypeface(typeface);
             typeface = ResourcesCompat.getFont(context, R.font.knowledge_regular);
-            holder.titleTv.setText(linksModels.get(position).getNeedHelpTitleEN());
-            holder.dataTv.setText(linksModels.get(position).getNeedHelpDataEN());
+            title = linksModels.get(position).getNeedHelpTitleEN();
+            data = linksModels.get(position).getNeedHelpDataEN();
             link = linksModels.get(position).getNeedHelpLink();
         } else {
             typeface = ResourcesCompat.getFont(context, R.font.bahij_thesansarabic_semibold);
             holder.titleTv.setTypeface(typeface);
             typeface = ResourcesCompat.getFont(context, R.font.thesans_plain);
-            holder.titleTv.setText(linksModels.get(position).getNeedHelpTitleAR());
-            holder.dataTv.setText(linksModels.get(position).getNeedHelpDataAR());
+            title = linksModels.get(position).getNeedHelpTitleAR();
+            data = linksModels.get(position).getNeedHelpDataAR();
             link = linksModels.get(position).getNeedHelpLinkAR();
         }
+        holder.titleTv.setText(title);
+        holder.dataTv.setText(data);
         holder.dataTv.setTypeface(typeface);
 
         // Rows without a link only show their text.
@@ -86,13 +103,43 @@
                 // intent.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(link));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; hand it to the user instead of crashing.
+                    copyToClipboard(title, link, lang.equals("en") ? NO_APP_EN : NO_APP_AR);
+                }
             });
         } else {
             // Holders are reused, so a holder last bound to a linked row would keep opening that
             // old link if its listener were not cleared here.
             holder.linksLin.setOnClickListener(null);
         }
+
+        // Any row with contact data can be long-pressed to copy that data, linked or not.
+        if (data != null && !data.equals("")) {
+            holder.linksLin.setOnLongClickListener(view -> {
+                copyToClipboard(title, data, lang.equals("en") ? COPIED_EN : COPIED_AR);
+                return true;
+            });
+        } else {
+            // Cleared for the same reuse reason as the click listener above.
+            holder.linksLin.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the row title, and confirms with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
